The rotation whitelist turns each listed app into a URL once, when the config is read. An app whose URL is not known then, or changes later, stays wrong until the process restarts. An empty URL matches every page, a null one makes the check throw, and one non-string entry discards all entries after it.

Please rework the orientation rules so whitelisted apps are matched by their current URL, an app without a URL matches nothing, and a bad entry costs only itself. State the duplicated tablet, server and set-if-different rules once each. All other orientation results stay unchanged.

The whitelist is the last resort in `setOrientation`: a phone whose server allows rotation, on a page with no recognised `cmp_orientation` value, rotates freely if the page URL contains the URL of a whitelisted app. What the set holds today is the result of `MAppManager.getAppUrl(appId)`, computed in the loop that reads the config array. The header says this loading happens once, so whatever the lookup answers at that moment is what every later page is compared with.

That is a poor moment to fix the answer. The config lists app ids, which are stable, while the URL behind an id depends on what the app manager knows at the time. Probably the first page can open before every app is known, and an app may well get a different URL when it is updated. In both cases the set keeps the old answer and the user sees a whitelisted app that refuses to rotate.

The stored value can also be harmful, because the matching loop calls `url.contains(next)` with no check on `next`. I still have to check what `getAppUrl` returns for an unknown id, but the two likely answers are both bad. A null goes into the `HashSet` without complaint and makes `contains` throw a `NullPointerException`, outside the try block that protects the loading. An empty string is contained in every string, so every page that reaches the check is unlocked.

The loading loop has a related flaw. It casts each element with `(String) jsonArray.get(i)`, and the empty catch around it swallows the exception. The set is assigned before the loop, so earlier entries survive, but everything after the first non-string element is lost. The current comment says as much about the entries kept, and leaves the reader to work out that the rest silently vanish.

Take an array holding "12", the number 34 and "56". Under the present lines the URL of "12" is added, the cast of 34 throws a `ClassCastException`, and "56" is never reached. With the new loop, `opt(i)` hands back each element as an object, the `instanceof String` test skips 34, and the set ends up holding the ids "12" and "56".

Now suppose "12" has no URL when the config is read and later gets "/apps/forms/". A page "/apps/forms/index.html" opens after that. Today the set holds null or an empty string for "12": with null the check throws, and with an empty string this page unlocks, but so does "/apps/news/index.html", which has nothing to do with the app. With the lookup done at check time, the forms page contains "/apps/forms/" and gets `SCREEN_ORIENTATION_UNSPECIFIED`, while the news page does not match and keeps its orientation.

So I keep ids in `whiteList` and move the lookup into `isWhiteListed`, which asks `getAppUrl` for each id whenever a page gets that far. One alternative is to keep storing URLs and reread the config whenever one is missing. That would repeat file reading and parsing for the sake of a value the file does not contain, and it would still miss a URL that changes from one non-empty value to another. The ids are the only part of the file worth remembering.

The cost is one lookup per listed id on each page that reaches the whitelist, instead of one per id overall. The lookup is probably a cheap in-memory one, but that has to be confirmed in the app manager. Pages with a recognised parameter, tablets, and phones whose server forbids rotation never get there, and the loop stops at the first match.

Moving the call also moves it out of the try block it sits in today. If `getAppUrl` throws, the failure is currently swallowed by the surrounding catch, and I do not want it to reach an activity that is merely opening a page. I therefore keep a catch of the same shape inside the new loop, around a single id. A failing lookup then means that this app does not match, and the next id is still tried. The `TextUtils.isEmpty` test covers null and empty together.

The rest of the rework is about the rules around the whitelist, because they are hard to read as they stand. Both `handlerTabBar` and `setOrientation` spell out the same two rules: a tablet is unspecified, and a phone without server permission is portrait. The second is written as an empty `if` branch with all the work in the `else`. Every outcome also carries its own comparison of `getRequestedOrientation` with the constant it is about to set, so the actual decisions are buried under identical guards.

I pull the shared pair into `applyDeviceRule`, which returns true when it has settled the orientation. `handlerTabBar` ignores the answer, since it has nothing further to decide, and `setOrientation` returns early on true. The comparison goes into `requestIfChanged`. I considered a function that returns the wanted orientation as an int, but it would need an extra marker for leaving things alone, and -1 is already taken by `SCREEN_ORIENTATION_UNSPECIFIED`. A boolean for settled or not says the same with less to get wrong.

None of this may shift the other results. The tablet test still comes before the server test, and missing server info still counts as rotation not allowed. `handlerTabBar` keeps its null and activity checks ahead of the rule, and `setOrientation` does not gain them. For example, a phone currently in landscape with rotation forbidden is asked for portrait by both methods now and afterwards, and a phone already in portrait receives no request. The three parameter values map to the same constants as before.

The public signatures stay, so `MainActivity`, `WebViewActivity`, `FragmentWeb` and the navigation plugin go on calling them with the same arguments. What they can notice is limited to the whitelist: a late or changed app URL is honoured, a URL the app no longer has stops matching, and an app without one neither throws nor unlocks everything. The header and the comment on `whiteList` both speak of app URLs, so they have to say ids, and the `Iterator` import goes because the new loop does not need it.

A test should pin the whitelist first: an id whose lookup is empty on the first check and filled on the second has to match only the second time, and an unrelated page must stay untouched both times. A mixed array should keep the strings on both sides of a number. Then I would run tablet, forbidden phone and allowed phone through both public methods, counting calls to `setRequestedOrientation`, so that a value already in place produces none. The static fields need resetting between cases, otherwise the first config read decides them all.

@@ -3,9 +3,9 @@
  * server's allow-rotation flag and the page URL. Tablets are set to unspecified, and phones are
  * locked to portrait unless the server allows rotation. When rotation is allowed, setOrientation
  * follows the cmp_orientation URL parameter and, if it is absent, falls back to a whitelist of app
- * URLs that is loaded once from a config file into static fields. Every setRequestedOrientation
- * call is guarded by a comparison with the current value, so it only runs when the orientation
- * actually changes.
+ * ids that is loaded once from a config file into static fields; the URL of each app is looked up
+ * when a page is checked. Every change goes through requestIfChanged, which compares with the
+ * current value, so setRequestedOrientation only runs when the orientation actually changes.
  */
 package com.rentedex.cmp.m3_base.utils;
 
@@ -22,7 +22,6 @@
 import com.rentedex.cmp.m3_base.manager.MAppManager;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,8 +30,9 @@
 /**屏幕横竖屏控制类*/
 public class M3OrientationControl extends OrientationControl{
     /**
-     * Holds app URLs from MAppManager.getAppUrl. It stays null until the config is read, and
-     * remains null if the file or its array is missing.
+     * Holds the app ids listed in the config, not their URLs, because the URL of an app can become
+     * known or change later. It stays null until the config is read, and remains null if the file
+     * or its array is missing.
      */
     private static Set<String> whiteList ; //横屏白名单
     /**
@@ -64,59 +64,50 @@
         // server allows rotation, it leaves the current orientation unchanged.
         if (barInfo == null ) return;
         if (!AndroidUtil.isActive(context)) return;
+        applyDeviceRule(context);
+    }
+
+    /**
+     * Applies the tablet rule or the rotation-not-allowed rule. Returns true when one of them
+     * settled the orientation, and false on a phone whose server allows rotation.
+     */
+    private static boolean applyDeviceRule(Activity context) {
         if (DeviceUtils.isPad(context)){
-            if (context.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-            return;
+            requestIfChanged(context, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            return true;
         }
+        // Missing server info is treated as rotation not allowed, so the phone is locked to
+        // portrait.
         boolean isServerAllow = ServerInfoManager.getServerInfo() != null && ServerInfoManager.getServerInfo().isAllowRotation();
-        if (isServerAllow){
-        }else {
-            if (context.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            return;
+        if (!isServerAllow){
+            requestIfChanged(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        return !isServerAllow;
+    }
+
+    /**Requests the orientation only when it differs from the current one.*/
+    private static void requestIfChanged(Activity context, int orientation) {
+        if (context.getRequestedOrientation() != orientation){
+            context.setRequestedOrientation(orientation);
         }
     }
 
     /**设置横竖屏幕状态*/
     public static void setOrientation(Activity context, String url) {
-        if (DeviceUtils.isPad(context)){
-            if (context.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-            return;
-        }
-        // Missing server info is treated as rotation not allowed, so the phone is locked to
-        // portrait.
-        boolean isServerAllow = ServerInfoManager.getServerInfo() != null && ServerInfoManager.getServerInfo().isAllowRotation();
-        if (isServerAllow){
-        }else {
-            if (context.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            return;
-        }
+        if (applyDeviceRule(context)) return;
         // The parameter values checked are "landscape", "auto" and "portrait". Any other value, or
         // no value at all, falls through to the whitelist check.
         String orientation = Uri.parse(url).getQueryParameter("cmp_orientation");
         if ("landscape".equals(orientation)){
-            if (context.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            requestIfChanged(context, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             return;
         }
         if("auto".equals(orientation)){
-            if (context.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            requestIfChanged(context, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             return;
         }
         if("portrait".equals(orientation)){
-            if (context.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            requestIfChanged(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
 
         }
@@ -132,13 +123,14 @@
                     final JSONObject obj = new JSONObject(response.toString());
                     JSONArray jsonArray = obj.optJSONArray("whiteListForOpenPhoneOrientation");
                     if (jsonArray != null) {
-                        // The set is assigned before the loop, so if a later entry fails, for
-                        // example a non-string element that makes the cast throw, the entries
-                        // added before it are kept.
+                        // Only the ids are kept here. An element that is not a string is skipped
+                        // on its own, so the entries after it still count.
                         whiteList = new HashSet<>();
                         for(int i = 0 ; i < jsonArray.length(); i++){
-                            String appId = (String) jsonArray.get(i);
-                            whiteList.add(MAppManager.getAppUrl(appId));
+                            Object appId = jsonArray.opt(i);
+                            if (appId instanceof String) {
+                                whiteList.add((String) appId);
+                            }
                         }
                     }
 
@@ -146,20 +138,27 @@
             }catch (Exception e) {
             }
         }
-        if (whiteList != null && whiteList.size() > 0) {
-            Iterator<String> iterator = whiteList.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                // A page matches when its URL contains a whitelisted app URL as a substring. The
-                // first match unlocks rotation, and if nothing matches the orientation is left as
-                // it is.
-                if (url.contains(next)) {
-                    if (context.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                    return;
+        // A match unlocks rotation, and if nothing matches the orientation is left as it is.
+        if (isWhiteListed(url)) {
+            requestIfChanged(context, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * A page matches when its URL contains the current URL of a whitelisted app as a substring.
+     * An app that has no URL, or whose lookup fails, matches nothing.
+     */
+    private static boolean isWhiteListed(String url) {
+        if (whiteList == null) return false;
+        for (String appId : whiteList) {
+            try {
+                String appUrl = MAppManager.getAppUrl(appId);
+                if (!TextUtils.isEmpty(appUrl) && url.contains(appUrl)) {
+                    return true;
                 }
+            }catch (Exception e) {
             }
         }
+        return false;
     }
 }
